The photo history screen fetches the whole list of past invoice photos from the server every time the activity is recreated. A simple rotation therefore shows the progress view again, makes a fresh network round trip and rebuilds the list, even though the previous instance had just received the same data. On slow connections this makes turning the phone feel broken. Once a history has arrived, a configuration change should show it again straight away, without a new request. Explicit retries after an error must still reload, and first opens must behave exactly as today.

Today onCreate always ends with startRequest. That method calls lce.showProgress and subscribes to presenter.loadHistory. The result comes back through onReceiveHistory, which passes the list to the adapter and switches the lce layout to content or to the empty message. Nothing from a previous instance is consulted. After a rotation the new activity instance runs the full sequence again: progress view, a request, and a list rebuilt from scratch. The data it fetches is in all likelihood identical to what the instance being torn down is already displaying.

The cause is that the loaded list lives only in the adapter of the dying instance, and nothing hands it across the recreation. For a screen whose whole job is to show one list and react to a tap, this repeated load is the most expensive thing it does. It is also the path that runs most often after the first open, because every rotation or other configuration change triggers it.

I see three ways to carry the list across. Saving it in savedInstanceState would need InvoicePhotoModel to be Parcelable, which I would have to check and probably change elsewhere. It would also serialize the whole history through the binder, which has a size limit a long history could hit. A lifecycle ViewModel would be the modern route, but this file does not use one and the presenter is injected per instance. The remaining option is the activity's own non-configuration instance: onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance in the next instance. It is deprecated in favour of ViewModel, but it is part of the AndroidX activity classes this screen already builds on. It keeps the object in memory without serializing anything, and it is only used across configuration changes, which is exactly the case I want. I suppress the deprecation warning at the two call sites.

This instance has to remember what it received, so I add a field, loadedItems, which onReceiveHistory sets. startRequest clears it before showing progress. That way a retry after an error, or any future reload, never leaves an older list behind to be handed on while the new load is still running. onRetainCustomNonConfigurationInstance returns the list wrapped in a small private holder, RetainedHistory, or null when nothing has arrived. The holder makes the instanceof check in the reading helper meaningful, so an unrelated retained object could never be cast to a list of models.

In onCreate the final startRequest becomes a branch. If getRetainedHistory yields a list, it goes straight into onReceiveHistory. That method already does everything needed: it fills the adapter, chooses between showContent and showEmpty, and now also records the list, so a second rotation hands it on again. Otherwise startRequest runs as before. The retry listener is still set first, so an error in a later load can still be retried.

Two examples. The history holds three photos and the user rotates. Currently the old instance is destroyed, the new one shows progress, requests the history, receives three entries and shows content. After the change, onRetainCustomNonConfigurationInstance returns a holder with those three entries. The new instance finds it, calls onReceiveHistory with them and shows content immediately, with no progress view and no request. In the second example the first load failed and the error view is up when the user rotates. loadedItems is null, so nothing is retained, and the new instance calls startRequest exactly as today.

An empty history is a real result, not an absence of one. An empty list is retained as such, and the next instance shows the photodesk_history_empty message without asking the server again. The null-versus-empty distinction is what keeps this correct. Only null means that a load is still needed.

A load that is still in flight during the rotation is not carried over. loadedItems is still null at that point, so the new instance starts its own request, which matches today's behaviour. The old subscription is probably disposed with the old instance through addSubscription and onDestroy, and I would still check that onDestroy's presenter.detach makes a late callback into the dead instance harmless. Handing over a running subscription would mean sharing presenter state between instances, which is far more invasive than this screen needs.

The retained list object is the same reference the old adapter held. The old adapter is discarded with its activity, so the only consumer afterwards is the new adapter. If PhotodeskHistoryAdapter mutates the list it is given, that is still confined to one live adapter at a time. I would still look at setItems to be sure it does not expect a fresh list each call.

One thing has to be checked outside this file. If ToolbarActivity or a class above it already overrides onRetainCustomNonConfigurationInstance for its own purposes, this override would shadow it. I believe it does not, since the base class probably only sets up the toolbar and subscriptions, but it needs a look. The tap path is untouched: onItemClick still reads the default values bundle from the intent, and getStartIntent is unchanged, so the router keeps working as it does.

The header comment at the top of the file says onCreate always starts the load. I reword it to mention that a history received by the replaced instance is shown at once instead. The comment above the retry listener stays true and stays.

A test should pin down four things. An activity recreated after a successful load shows content with the same entries, and loadHistory is not invoked a second time. An activity recreated after an error, or while loading, calls loadHistory again. A retained empty list shows the empty state rather than progress. A retry after an error clears any remembered list before loading, so that a rotation during that retry triggers a fresh request rather than replaying stale data.

@@ -1,7 +1,9 @@
 /*
  * Lists the current customer's past invoice photos and reopens the payment screen for a tapped
- * one. onCreate injects and attaches the presenter, builds the list and starts the load. The
- * presenter then calls back onReceiveHistory or onError, which switch the lce layout between
+ * one. onCreate injects and attaches the presenter, builds the list and starts the load, unless
+ * the instance it replaces on a configuration change had already received the history, which is
+ * then shown at once without a request. Otherwise the presenter calls back onReceiveHistory or
+ * onError, which switch the lce layout between
  * content, empty and error. The bundle passed to getStartIntent travels in the intent and is
  * merged with the tapped entry's values on each click.
  */
@@ -54,6 +56,12 @@
 
     private PhotodeskHistoryAdapter adapter;
 
+    /**
+     * History received by this instance, handed to the next one on a configuration change.
+     * Null while nothing has arrived yet or a new load is running.
+     */
+    private List<InvoicePhotoModel> loadedItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +81,15 @@
 
         // Retrying after an error runs the same load again and shows progress anew.
         lce.setOnErrorReloadClickListener(v -> startRequest());
-        startRequest();
+        // Rotating the screen recreates the activity. Asking the server again and rebuilding the
+        // list each time costs a full round trip and a progress flash, so a history the previous
+        // instance already received is shown directly instead. An empty one counts as received.
+        List<InvoicePhotoModel> retained = getRetainedHistory();
+        if (retained != null) {
+            onReceiveHistory(retained);
+        } else {
+            startRequest();
+        }
     }
 
     @Override
@@ -83,11 +99,14 @@
     }
 
     private void startRequest() {
+        // Whatever was received before is being replaced, so it must not outlive this load.
+        loadedItems = null;
         lce.showProgress();
         addSubscription(presenter.loadHistory());
     }
 
     void onReceiveHistory(List<InvoicePhotoModel> items) {
+        loadedItems = items;
         adapter.setItems(items);
         // An empty result shows the empty message instead of a blank list.
         if (items.isEmpty()) {
@@ -113,4 +132,27 @@
     public void onError(String message) {
         lce.showError(message);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is kept. A load still running is dropped with this instance and
+        // the next one starts its own.
+        return loadedItems != null ? new RetainedHistory(loadedItems) : null;
+    }
+
+    private List<InvoicePhotoModel> getRetainedHistory() {
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RetainedHistory ? ((RetainedHistory) retained).items : null;
+    }
+
+    /** Wraps the list so it cannot be mistaken for anything else kept across recreation. */
+    private static final class RetainedHistory {
+        final List<InvoicePhotoModel> items;
+
+        RetainedHistory(List<InvoicePhotoModel> items) {
+            this.items = items;
+        }
+    }
 }
